The content provider repeats itself in several places, which makes the write paths harder to follow than they need to be. The URI parser has two constructors that each read the path segments and pull out the table name in their own way. Delete and update both count changed rows and then notify by hand. Single insert mixes the next-seq lookup into its transaction block, and that block is misindented. Bulk insert carries a counter it never uses. Each URI shape should be interpreted in one place, with identical results, exceptions and notifications.

The provider maps a content URI to a table through ParsedUri and then runs one SQLite operation. ParsedUri has two constructors. The three-argument one accepts one or two path segments. With one segment, the caller's selection and arguments pass through. With two, a non-empty selection raises UnsupportedOperationException; otherwise the where clause becomes "_id=" plus the parsed id. Any other segment count raises IllegalArgumentException with "Invalid URI: ". The one-argument constructor, used by insert and bulkInsert, allows only one segment and repeats the table extraction and the null where and args assignments.

Both constructors call uri.getPathSegments() more than once, and the one-segment case is written out twice with the same result. I want a single constructor to do the segment work and the one-argument form to add only what makes it different: it refuses the id form. I give ParsedUri(Uri) a small static check that throws the same IllegalArgumentException unless there is exactly one segment, and then it delegates through this(uri, null, null). For a one-segment URI the three-argument path sets table to the segment and where and args to the null values it was given, which is what the old body set. Because the check runs before delegation, a URI such as /app_analysis_table/5 passed to insert still fails with "Invalid URI: " and never reaches the "_id=" branch.

Inside the three-argument constructor I read the segment list once into a List<String>, which needs a java.util.List import. A count below one or above two throws "Invalid URI: " first. Then table is set from the first segment, and the two remaining cases only differ in where and args. The order of the checks keeps every outcome. A three-segment URI with a selection still gets IllegalArgumentException, because the count is checked before the selection. A two-segment URI with a selection still gets UnsupportedOperationException with "WHERE clause not supported: ". Assigning the final table field before a possible throw is legal Java, since the constructor then completes abruptly.

Take /app_analysis_table/12 with no selection. Today the size()==2 branch gives table "app_analysis_table", where "_id=12", args null. After the change the else branch gives the same three values. Take /app_analysis_table with selection "seq=?" and args {"3"}. Both versions keep the selection and arguments unchanged. A non-numeric id such as /app_analysis_table/x still reaches ContentUris.parseId, so the NumberFormatException it raises stays as it is.

Delete and update both end the same way: store the row count, call notifyChange(uri) if it is above zero, return it. I fold that into a private notifyIfChanged(uri, count) helper that returns the count it was given, so each method ends with one return of the helper applied to db.delete or db.update. The comment explaining that a no-op change leaves observers quiet moves into the helper and now covers update as well as delete. The Log.d line in delete stays before the call, so the log text and its timing do not change. notifyChange keeps its own check of the notify parameter, so notify=false still suppresses notification on both paths.

I could route insert through the same helper, but insert notifies the appended-id URI rather than the incoming one and returns that URI, not a count. Bending the helper to cover that would hide the difference, so insert keeps its rowId > 0 block.

In insert the transaction body is indented at the same level as try, and the seq computation sits inline between the transaction calls. I move the query into a private nextSeq(db, table) method. It runs "select max(seq) + 1 from " plus the table, moves to the first row, reads getInt(0), closes the cursor and returns the value. This is the same sequence as today, and it is still called inside the transaction, so the read and the insert stay atomic. The explanatory comment about the shared transaction and the NULL result on an empty table moves onto the method. With seq values 0 to 4 present the new row still gets 5. On an empty table the expression is still NULL and the value still comes from getInt on that column, unchanged from now. The comment saying seq is written into the caller's own ContentValues stays next to the put, which is still true. The try body is then indented one level deeper, in line with bulkInsert.

bulkInsert declares count = 0, returns count when an insert fails, and later assigns values.length to count just to return it. The variable holds no state. On failure it is always 0, and on success it is always the array length. I remove it, return 0 directly on failure and return values.length at the end. The comment above the transaction already says the method returns 0 before setTransactionSuccessful, and that stays true. The early return is still inside try, so endTransaction in finally still rolls back the rows already written. notifyChange(uri) still runs only on the success path.

I considered extracting the begin/try/finally pattern shared by insert and bulkInsert into one method that takes a callback. The two bodies differ in what they return and when they leave early, and a callback type would add more code than it removes, so I leave the transaction handling where it is.

getType keeps calling the three-argument constructor with nulls and testing TextUtils.isEmpty(where). A bare table URI still gives the dir type and an id URI still gives the item type, because the where values it sees do not change.

A test should pin the parser. Segment counts of zero and three should give IllegalArgumentException. An id URI with a selection should give UnsupportedOperationException. An id URI with no selection should give "_id=N". Insert and bulkInsert given an id URI should still throw IllegalArgumentException. On the provider, set up the way it already is under Robolectric, a test should check that insert into a table holding seq 0 to 4 stores 5. It should check that delete and update matching nothing return 0 and send no notification, that a matching delete notifies unless notify=false is on the URI, and that a failing row in bulkInsert leaves the table unchanged with a result of 0.

Callers see no difference: the results, exceptions, messages, notifications and the stored seq values all stay as they are.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
+
 public class DatabaseProvider extends ContentProvider {
     private static final String logTag = DatabaseProvider.class.getSimpleName();
 
@@ -86,21 +88,10 @@
         long rowId;
         db.beginTransaction();
         try {
-        // The maximum is read and the row inserted in one transaction. With seq values 0 to 4
-        // present, the new row gets 5. On an empty table max(seq) is NULL, so the whole expression
-        // is NULL.
-        String sql =  "select max(seq) + 1 from " + args.table;
-        Cursor cursor = db.rawQuery(sql, null);
-
-        cursor.moveToFirst();
-        int newSeq = cursor.getInt(0);
-        cursor.close();
-
-        // This puts seq into the caller's own ContentValues object.
-        initialValues.put("seq", newSeq);
-
-        rowId = db.insert(args.table, null, initialValues);
-        db.setTransactionSuccessful();
+            // This puts seq into the caller's own ContentValues object.
+            initialValues.put("seq", nextSeq(db, args.table));
+            rowId = db.insert(args.table, null, initialValues);
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -112,9 +103,24 @@
         return newUri;
     }
 
+    /**
+     * Returns one more than the current maximum seq of the table. Insert calls this inside its
+     * transaction, so the maximum is read and the row inserted together. With seq values 0 to 4
+     * present, the result is 5. On an empty table max(seq) is NULL, so the whole expression is
+     * NULL.
+     */
+    private int nextSeq(SQLiteDatabase db, String table) {
+        String sql =  "select max(seq) + 1 from " + table;
+        Cursor cursor = db.rawQuery(sql, null);
+
+        cursor.moveToFirst();
+        int newSeq = cursor.getInt(0);
+        cursor.close();
+        return newSeq;
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        int count = 0;
         ParsedUri args = new ParsedUri(uri);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -128,7 +134,7 @@
             // Unlike insert, this path assigns no seq; each ContentValues is stored as given.
             for (ContentValues value : values) {
                 if (db.insert(args.table, null, value) < 0) {
-                    return count;
+                    return 0;
                 }
             }
             db.setTransactionSuccessful();
@@ -137,8 +143,7 @@
         }
 
         notifyChange(uri);
-        count = values.length;
-        return count;
+        return values.length;
     }
 
     /**************
@@ -153,10 +158,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         Log.d(logTag, "delete - args.where : " + args.where + ", args.args : " + args.args);
-        int result = db.delete(args.table, args.where, args.args);
-        // Notification only follows an actual change, so deleting nothing leaves observers quiet.
-        if (result > 0) notifyChange(uri);
-        return result;
+        return notifyIfChanged(uri, db.delete(args.table, args.where, args.args));
     }
 
     /********
@@ -168,9 +170,7 @@
         ParsedUri args = new ParsedUri(uri, selection, selectionArgs);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int result = db.update(args.table, values, args.where, args.args);
-        if (result > 0) notifyChange(uri);
-        return result;
+        return notifyIfChanged(uri, db.update(args.table, values, args.where, args.args));
     }
 
     /** Table, selection and selection arguments taken from a content URI. */
@@ -186,28 +186,39 @@
          * For /app_analysis_table/12 the where clause becomes _id=12.
          */
         ParsedUri(Uri uri, String where, String[] args) {
-            if (uri.getPathSegments().size() == 1) {
-                this.table = uri.getPathSegments().get(0);
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 1 || segments.size() > 2)
+                throw new IllegalArgumentException("Invalid URI: " + uri);
+            this.table = segments.get(0);
+            if (segments.size() == 1) {
                 this.where = where;
                 this.args = args;
-            } else if (uri.getPathSegments().size() == 2) {
+            } else {
                 if (!TextUtils.isEmpty(where))
                     throw new UnsupportedOperationException("WHERE clause not supported: " + uri);
-                this.table = uri.getPathSegments().get(0);
                 this.where = "_id=" + ContentUris.parseId(uri);
                 this.args = null;
-            } else {
-                throw new IllegalArgumentException("Invalid URI: " + uri);
             }
         }
 
+        /** Accepts only a bare table URI; a URI with an id segment is rejected. */
         ParsedUri(Uri uri) {
+            this(requireTableUri(uri), null, null);
+        }
+
+        private static Uri requireTableUri(Uri uri) {
             if (uri.getPathSegments().size() != 1)
                 throw new IllegalArgumentException("Invalid URI: " + uri);
-            this.table = uri.getPathSegments().get(0);
-            this.where = null;
-            this.args = null;
-        }
+            return uri;
+        }
+    }
+
+    /** Notifies observers of uri when count rows changed, and returns count. */
+    private int notifyIfChanged(Uri uri, int count) {
+        // Notification only follows an actual change, so deleting or updating nothing leaves
+        // observers quiet.
+        if (count > 0) notifyChange(uri);
+        return count;
     }
 
     private void notifyChange(Uri uri) {
